The main menu can only be used by touch or mouse. A player on desktop, or on a device with a keyboard, has no way to start the game, open the character selection, or switch sound and music without reaching for the pointer. The menu should also answer a few plain keys: S and M to toggle sound and music, Enter or Space to go to the saga choice, and C for the character selection. Key toggles should respect the existing debounce and save the settings exactly as the touch toggles do. Each key press should count once.

The menu's input comes entirely from handleInput. It refills the global Constants.clickTimer while the gate is at or below 0.15 s. Then, only while Gdx.input.isTouched() is true, it unprojects pointer 0 and tests it against soundBounds, musicBounds, playBounds and selectionBounds. Keys are never read, so a desktop build depends on the mouse alone. The four actions the menu offers are few and fixed, so a small set of key shortcuts covers all of them.

The touch toggles go through initSound and initMusic. Both flip their setting only when clickTimer is above 0.15, reset the timer when they do, and call StatusManager.saveSoundSettings in every case. initMusic also stops or plays musicOne. The keys should reach exactly the same paths. Sound and music state then stays consistent with the drawn icons, and the saved settings come out the same whichever input was used. Calling those two methods directly means no new toggle logic and no change to the stored preferences.

The clickTimer gate exists so that a held touch does not flip a setting every frame. For keys I read Gdx.input.isKeyJustPressed, which is true only on the frame a key goes down, so holding S cannot cause repeated flips. I still keep the gate by going through initSound and initMusic. As a result, a key press that lands within 0.15 s of the previous toggle, from a key or a touch, is ignored, just as a second touch would be. I could add ungated toggle helpers for keys, but that splits the toggle logic in two. It would also let a key and a touch on the icon flip a setting twice in one frame, so I don't.

The play and selection branches each repeat the same four lines: play clickSound if sound is on, then call game.setScreen with a new screen. Keys need the same two transitions. Rather than copying them a third and fourth time, I pull them into two private methods, openSagaChooser and openCharacterSelection, and have the touch branches call those. The touch behaviour is unchanged: no timer gate, click sound only when Constants.isSound, and a fresh ChooseSaga or CharacterSelection built with game and adsController. The comment that play and selection have no timer gate stays true.

The key checks live in a private handleKeys method that returns true when it has replaced the screen. handleInput calls it right after the clickTimer refill and returns early on true. That stops a touch on the same frame from also building and setting a second screen. Today the touch branches never return after setScreen. They rely on playBounds and selectionBounds not overlapping, and I leave that as it is. Sound and music keys come before the navigation keys. If a player presses S and Enter on the same frame, the sound choice is made and saved before the menu leaves, and the click sound then follows the new setting.

Enter and Space both open the saga choice, because players reach for either one as the default action. C opens the character selection. S and M match the first letters of the two toggles. Nothing here depends on a particular keyboard layout beyond the libgdx key codes. On touch-only devices isKeyJustPressed simply returns false, so the Android flow is untouched.

As an example, take music on, clickTimer already at 0.2, and the player pressing M. Today nothing happens. With handleKeys, initMusic sees Constants.isMusic true and clickTimer > 0.15. It sets isMusic to false, stops musicOne, resets clickTimer to 0 and saves. The same frame's render then draws AssetManager.nomusic. If the player presses S 0.05 s later, clickTimer is about 0.05. initSound's conditions both fail, so the sound setting stays, though the save still runs as it always does.

A second example: with sound on, the player presses Enter while also touching the sound icon. handleKeys plays clickSound, sets a new ChooseSaga, and returns true. handleInput then returns before reading the touch, so the sound setting is not flipped on the way out. Without the early return, the touch branch could also call initSound on a menu the player has just left.

Besides the new methods and the call in handleInput, the change needs an import of com.badlogic.gdx.Input for Input.Keys. The header comment should mention the keys, since it describes how taps drive the screen. The constructor, the background and square animations, and the drawing in render are left alone. Callers that construct MainMenu with a game and an AdController see no difference, and the tests that wait for a MainMenu screen are unaffected.

A test should check several things. Each of S and M flips its flag exactly once per press when clickTimer is above 0.15, and not at all below it. Enter, Space and C lead to ChooseSaga, ChooseSaga and CharacterSelection respectively. A held key does not keep toggling. A touch on the same frame as a navigation key does not toggle a setting. Touch navigation should still switch screens with no gate.

@@ -5,6 +5,8 @@
  * makes musicOne the playing track when music is on. Taps on the play and selection areas replace
  * this screen with ChooseSaga or CharacterSelection. The sound and music areas toggle settings,
  * gated by the global Constants.clickTimer that handleInput refills and each toggle resets.
+ * With a keyboard, S and M toggle sound and music through the same gate, Enter or Space opens
+ * ChooseSaga and C opens CharacterSelection.
  */
 package elrovia.dimension.enzo.Screens;
 
@@ -16,6 +18,7 @@
 import elrovia.dimension.enzo.Tools.StatusManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -176,10 +179,58 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Plays the click sound when sound is on and replaces this screen with ChooseSaga.
+     */
+    private void openSagaChooser() {
+        if (Constants.isSound) {
+            AssetManager.clickSound.play();
+        }
+        game.setScreen(new ChooseSaga(game, adsController));
+    }
+
+    /**
+     * Plays the click sound when sound is on and replaces this screen with CharacterSelection.
+     */
+    private void openCharacterSelection() {
+        if (Constants.isSound) {
+            AssetManager.clickSound.play();
+        }
+        game.setScreen(new CharacterSelection(game, adsController));
+    }
+
+    /**
+     * Keyboard shortcuts: S and M toggle sound and music through the same gate as the touch
+     * areas, Enter or Space opens the saga choice and C opens the character selection. Each
+     * press counts once. Returns true when the screen was replaced.
+     */
+    private boolean handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            initSound();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            initMusic();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            openSagaChooser();
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+            openCharacterSelection();
+            return true;
+        }
+        return false;
+    }
+
     void handleInput(float delta) {
         // On this screen the global gate is refilled here, and only until it passes 0.15 s.
         if (Constants.clickTimer <= 0.15) {
             Constants.clickTimer += delta;
+        }
+        // A key that switches screens ends the input handling, so a touch on the same frame
+        // cannot act on the menu that is being left.
+        if (handleKeys()) {
+            return;
         }
         if (Gdx.input.isTouched()) {
             // Only pointer 0 is read.
@@ -198,16 +249,10 @@
                 // Play and selection have no timer gate; a touch inside either switches screens at
                 // once.
                 if (playBounds.contains(touchP.x, touchP.y)) {
-                    if (Constants.isSound) {
-                        AssetManager.clickSound.play();
-                    }
-                    game.setScreen(new ChooseSaga(game, adsController));
+                    openSagaChooser();
                 }
                 if (selectionBounds.contains(touchP.x, touchP.y)) {
-                    if (Constants.isSound) {
-                        AssetManager.clickSound.play();
-                    }
-                    game.setScreen(new CharacterSelection(game, adsController));
+                    openCharacterSelection();
                 }
             }
         }
